Entity models can only be turned into domain objects when the concrete class itself declares `implements EntityModel<Foo>` as its first interface. Several layouts a maintainer would reasonably write fail with a bare `ClassCastException` or `ArrayIndexOutOfBoundsException`:
- a subclass of an existing model,
- a model that lists another interface first,
- a shared generic base class that carries the `EntityModel` parameter.

`getType()` should find the domain type wherever it is declared in the class hierarchy, including type parameters bound further down. When no concrete type can be resolved, it should fail with an `IllegalStateException` that names the model class.

Every conversion in this interface depends on `getType()`. Both `toDomain` variants pass it to `readValue`, while `filterFields` reads back as the runtime class instead. Today `getType()` takes `this.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType` and returns its first type argument. The comment above it already admits the weakness: the lookup only works when the runtime class itself declares `EntityModel<Foo>` as its first interface.

The current models happen to fit that shape. `OrderModel`, `ProductModel` and `UserModel` each put `EntityModel<...>` first in their own implements clause. `OrderModel` extends `BaseAudit`, but `getGenericInterfaces()` only reports the class's own clause, so it still works.

The trouble starts with very ordinary changes.
- A subclass of `ProductModel` declares no interfaces of its own. `getGenericInterfaces()` returns an empty array and indexing `[0]` throws `ArrayIndexOutOfBoundsException`.
- A model written as `implements Serializable, EntityModel<Foo>` gets `Serializable` back as a plain `Class`, and the cast to `ParameterizedType` throws `ClassCastException`.
- A generic base such as `AbstractModel<D> implements EntityModel<D>`, extended by `CustomerModel extends AbstractModel<Customer>`, also ends up with an empty interface array on the concrete class.

None of these exceptions is a `JsonProcessingException`. They escape `toDomain` uncaught, and their messages say nothing about why the type could not be found.

The fix is a search through the whole generic hierarchy. I start from the runtime class and process supertypes breadth first, so the nearest declaration wins. For each `ParameterizedType` I bind the raw class's type variables to the actual arguments. If an argument is itself a type variable already bound by a subtype, I follow the binding until it settles. When the raw type is `EntityModel.class`, I read the binding of its first variable.

The result is handled as follows:
- A `Class` is returned directly.
- A `ParameterizedType` is reduced to its raw class, so `EntityModel<List<X>>` gives `List`, which is what `readValue` can use anyway.
- Anything still unresolved means the hierarchy never pins the domain type down. It becomes an `IllegalStateException` naming the model class. The same happens if the walk runs out without meeting `EntityModel` as a parameterized type, for example with a raw `implements EntityModel`.

I considered keeping the index-zero shortcut and only falling back to the superclass. That would still break on the interface-order case and on generic bases, and it would become a second ad hoc rule. Another option is to ask each implementation to override `getType()`. That works, but it pushes boilerplate into every model and defeats the point of the default method.

I keep the walk inside the single default method with local collections. I do not add helper methods, because static or private interface members would either widen the public surface or need a newer language level than default methods alone.

Some edge cases:
- A type argument can never map to itself, because a class cannot be its own supertype. The chasing loop therefore terminates.
- Interfaces reached through several paths may be queued more than once. The hierarchy is finite, so the walk still ends.
- Breadth-first order matters for `OrderModel`. `BaseAudit` and `EntityModel<Order>` are both queued from `OrderModel`, and `EntityModel<Order>` is examined before anything above `BaseAudit`, so `Order` is still the answer.

The walk needs `Type`, `TypeVariable`, `ArrayDeque`, `Arrays`, `Deque`, `HashMap` and `Map` imported. The comment on `getType()` must describe the new lookup instead of the old restriction. `getType()` stays an override with the same signature, so nothing in `DomainEntity` or the models changes.

Examples, old versus new:

| Input | Current result | New result |
|---|---|---|
| `new UserModel().getType()` | `User.class` | `User.class` |
| `SpecialProductModel extends ProductModel` | `ArrayIndexOutOfBoundsException` | `Product.class` |
| `CustomerModel extends AbstractModel<Customer>` | `ArrayIndexOutOfBoundsException` | `Customer.class`, since `D` is bound to `Customer` before `EntityModel<D>` is examined |
| `implements Serializable, EntityModel<Foo>` | `ClassCastException` | `Foo.class` |

Tests should cover each of these cases. They should also pin the failure: a class that extends the generic base raw must get an `IllegalStateException` whose message contains its class name. Finally, tests should confirm the existing three models still resolve to `Order`, `Product` and `User`.

@@ -7,6 +7,13 @@
 import com.dalsanex.demo.utils.log.AppLogger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface EntityModel<T> extends DomainEntity<T> {
 
@@ -58,8 +65,47 @@
 
     @Override
     default Class<T> getType() {
-        // Resolved from the first interface the class itself declares, e.g. implements
-        // EntityModel<Foo>; a raw or missing first interface breaks the cast or the index.
-        return (Class<T>) ((ParameterizedType) this.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // Walks superclasses and superinterfaces breadth first until it meets EntityModel<...>,
+        // resolving type variables that subclasses bind on the way, e.g. Base<D> implements
+        // EntityModel<D> extended as Base<Foo>. Fails when no concrete type is ever bound.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Deque<Type> pending = new ArrayDeque<>();
+        pending.add(this.getClass());
+        while (!pending.isEmpty()) {
+            Type current = pending.poll();
+            Class<?> raw;
+            if (current instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) current;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                if (raw == EntityModel.class) {
+                    Type target = bindings.get(variables[0]);
+                    if (target instanceof Class) {
+                        return (Class<T>) target;
+                    }
+                    if (target instanceof ParameterizedType) {
+                        return (Class<T>) ((ParameterizedType) target).getRawType();
+                    }
+                    break;
+                }
+            } else if (current instanceof Class) {
+                raw = (Class<?>) current;
+            } else {
+                continue;
+            }
+            if (raw.getGenericSuperclass() != null) {
+                pending.add(raw.getGenericSuperclass());
+            }
+            pending.addAll(Arrays.asList(raw.getGenericInterfaces()));
+        }
+        throw new IllegalStateException("Cannot resolve the domain type of " + this.getClass().getName());
     }
 }
